Deep links that cannot be opened from the splash are handled badly. A password-reset link without a usable key starts nothing and just closes the app. Shop-list, item-replacement and command links that end up in the launcher have already ended the time-to-interactive trace, so the launcher's share is not measured. An opened web page link, in turn, never ends the splash-end trace. Any link without a usable destination should open the launcher with time-to-interactive still running, and an opened web page should end both start traces. The hand-off repeated for each deep-link destination should exist once, with its behaviour otherwise unchanged.

Most deep-link methods here follow the same sequence. They end the start traces, build an intent with FLAG_ACTIVITY_CLEAR_TOP and the extra_is_deep_link marker, start it, fade, and finish the splash. The sequence is written out in full for the help center, regions, student, subscription and user account targets, and with small variations for password reset, item replacement and shop profile. The copies agree on the successful path. The trouble is in what happens when a link turns out to have nowhere to go.

Password reset is the clearest case. goToPasswordReset ends the traces, then starts AuthActivity only if toResetPasswordAuthAction returns an action, and then calls finish() regardless. With a map that has no String reset key, no activity is started and the splash still finishes. On a cold start there is normally nothing beneath the splash in the task, so the user taps a link and the app disappears. The comment in navigateTo describes this path wrongly too: it says that the path without a key is the one that does not finish the activity, whereas it finishes without starting anything.

The other three cases do reach the launcher, but with a damaged measurement. goToShopList and goToItemReplacementThroughThankYou call endStandardCustomTraces as their first statement, before they know whether the destination can be opened. The NavigateCommand branch stops AppStartToInteractiveEvent before it checks for a Destination.WebPage with parameters. When each of them then calls goToLauncher(emptyMap()), time-to-interactive has already been closed under the deep-link trigger name, although the user is still waiting for the launcher to become usable.

The cause is the same in all four places: the traces are ended on entry to the branch and not at the point where a destination is known to open. I therefore move the end of the traces next to the start of the activity. Where there is a condition, it is evaluated first, and the failing side calls goToLauncher with the traces untouched. The existing comments say that goToLauncher stops the splash-end trace itself, so that trace still gets closed. The launcher screen probably closes time-to-interactive once it has loaded, as it must for an ordinary launch, but that is worth confirming before relying on the new numbers.

The web page case has the opposite defect. On that path only AppStartToInteractiveEvent is stopped, and the comment there assigns the splash-end trace to goToLauncher, which runs only on the fallback. If the page does open, nothing in the branch stops AppStartToSplashEndEvent, although the splash is plainly over at that moment. Calling endStandardCustomTraces inside the let block ends both traces exactly when the page is about to start.

To keep this ordering from drifting apart again, I put the common sequence into one method, openDeepLink, which takes the prepared intent and the target's data. It ends both traces and then starts the destination. The methods that have a condition keep it and call openDeepLink only on the successful side. The unconditional ones shrink to a single call, which makes it obvious that they have no fallback.

Shop profile does not fit that method entirely, because it stops only AppStartToSplashEndEvent and starts ShopProfileLoadedEvent, leaving time-to-interactive for the shop screen. It does share everything after the traces: the flag, the extras, the marker, the fade and the finish. I therefore split that second half into startDeepLinkActivity, which says nothing about traces, and goToShopProfile calls it directly. The alternative is a boolean on openDeepLink that switches trace handling off, but a call site reading openDeepLink(intent, data, false) would hide the one difference that matters.

I leave some paths out of the shared method on purpose. The web page intent today has neither the clear-top flag nor the fade, and routing it through the helper would silently add both. The shop list forwards its data without the marker and without the fade, so it also keeps its own intent. Both need only the correction in trace ordering, and changing how those screens appear is not part of the problem.

Extras need some care. In the repeated blocks the marker is put into the bundle after the target's data, so it overrides any value that the link itself supplied under extra_is_deep_link. The helper keeps that order by calling putExtras with the data first and putExtra with the marker second. Regions and item replacement do not forward the target's map today, so they use the default empty map and their destinations still receive only the marker on top of whatever the intent already carries. For item replacement this matters because ThankYouActivity.newIntent builds its own intent, and adding an empty bundle leaves that content alone.

The help center target passes a Map<String, String>, while the others pass Map<String, Any?>. Kotlin's Map is covariant in its value type, so the string map can be handed to the shared method without a copy or a cast. goToHelpCenter can keep its present signature.

Item replacement shows the difference with concrete values. With extra_order_id equal to "42", the id parses to 42, ThankYouActivity is opened, and both traces end with the deep-link name, before and after. With "abc" the id is null. Today both traces are ended first and then the launcher opens; afterwards endStandardCustomTraces is not called at all, so AppStartToInteractiveEvent is still running when goToLauncher takes over.

For password reset, a map with a valid String key still opens AuthActivity with the data and the marker. An empty map gives a null action. Today that means no startActivity call and a finished splash, whereas afterwards it means goToLauncher(emptyMap()). I pass an empty map and not the broken link's data because the other fallbacks do the same, and because the launcher has no use for a reset link it cannot honour.

Tests should pin the trace calls as much as the started activity. With a fake TraceHandler, the four fallback cases (reset without a key, shop list without a selected address, item replacement with "abc", and a command that is not a web page) should each start ExploreShopsActivity and never stop AppStartToInteractiveEvent. A command with page parameters should stop both start events, while a shop profile link should stop only the splash-end one. For one ordinary destination such as StudentActivity, a test should check the clear-top flag, the forwarded extras and the marker, including a map that tries to set the marker to false.

Nothing outside the class has to change. NotificationHandlingActivity only builds an Intent for SplashActivity, and the members injector only sets the injected fields, such as locationHelper, so neither touches the private navigation methods. The comment at the top of navigateTo does need rewriting, since afterwards every branch starts another activity and finishes this one. The comment in goToShopList that says the traces have already been ended also has to go.

@@ -266,28 +266,10 @@
         referrer
 
     private fun goToHelpCenter(data: Map<String, String>) {
-        endStandardCustomTraces(PerformanceTrigger.DEEPLINK.trackingName())
-
-        // FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of the target in the task be brought
-        // forward, with the activities above it cleared.
-        val intent = Intent(this@SplashActivity, HelpCenterActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The deep-link map becomes the extras, plus the extra_is_deep_link marker that each
-            // deep-link destination receives.
-            putExtras(data.toBundle().apply {
-                putBoolean("extra_is_deep_link", true)
-            })
-        }
-
-        startActivity(intent)
-        overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
-        // Finishing keeps the splash out of the back stack, so Back from the destination does not
-        // return here.
-        finish()
+        openDeepLink(Intent(this, HelpCenterActivity::class.java), data)
     }
 
     private fun goToItemReplacementThroughThankYou(data: Map<String, Any?>) {
-        endStandardCustomTraces(PerformanceTrigger.DEEPLINK.trackingName())
         // The id may arrive as any type and is parsed through its string form: "42" gives 42,
         // while "abc" or a missing key gives null and the launcher is opened with no extras
         // instead.
@@ -295,13 +277,7 @@
         if (orderId != null) {
             // Falls back to "splash" as the origin when the map does not name one.
             val referrer = data["extra_event_origin"]?.toString() ?: "splash"
-            val intent = ThankYouActivity.newIntent(this, orderId, referrer, true).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("extra_is_deep_link", true)
-            }
-            startActivity(intent)
-            overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
-            finish()
+            openDeepLink(ThankYouActivity.newIntent(this, orderId, referrer, true))
         } else {
             goToLauncher(emptyMap())
         }
@@ -326,49 +302,34 @@
     }
 
     private fun goToPasswordReset(data: Map<String, Any?>) {
-        endStandardCustomTraces(PerformanceTrigger.DEEPLINK.trackingName())
-        // Only a String reset key yields an action; without one no activity is started, but the
-        // splash still finishes at the end of the method.
-        data.toResetPasswordAuthAction()?.let { action ->
-            val intent = AuthActivity.getIntent(this, action).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtras(data.toBundle().apply {
-                    putBoolean("extra_is_deep_link", true)
-                })
-            }
-            startActivity(intent)
-            overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
-        }
-        finish()
+        // Only a String reset key yields an action; without one there is nothing to reset, so the
+        // launcher is opened instead of leaving the user with a closed app.
+        val action = data.toResetPasswordAuthAction()
+        if (action != null) {
+            openDeepLink(AuthActivity.getIntent(this, action), data)
+        } else {
+            goToLauncher(emptyMap())
+        }
     }
 
     /**
      * Opens region selection with only the deep-link marker; no data from the target is forwarded.
      */
     private fun goToRegionSelection() {
-        endStandardCustomTraces(PerformanceTrigger.DEEPLINK.trackingName())
-
-        val intent = Intent(this, RegionsActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("extra_is_deep_link", true)
-        }
-
-        startActivity(intent)
-        overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
-        finish()
+        openDeepLink(Intent(this, RegionsActivity::class.java))
     }
 
     private fun goToShopList(data: Map<String, Any?>) {
-        endStandardCustomTraces(PerformanceTrigger.DEEPLINK.trackingName())
         // Without a selected address the shop list is skipped and the launcher is opened with an
-        // empty map; the traces have already been ended above, and goToLauncher stops the
-        // splash-end trace again.
+        // empty map; the start traces are left to goToLauncher, so time-to-interactive carries on
+        // into the launcher.
         if (!CartManager.getInstance().hasSelectedAddress()) {
             goToLauncher(emptyMap())
             return
         }
-        // Started only when the shop list will actually open, so it measures the time until that
-        // screen has loaded.
+        // Reached only when the shop list will actually open: the start traces end here, and the
+        // new trace measures the time until that screen has loaded.
+        endStandardCustomTraces(PerformanceTrigger.DEEPLINK.trackingName())
         performanceTracker.startTrace(arrayOf(TraceEvent.ShopListLoadedEvent), "splash")
 
         val intent = Intent(this, ExploreShopsActivity::class.java).apply {
@@ -386,16 +347,7 @@
         performanceTracker.stopTrace(arrayOf(TraceEvent.AppStartToSplashEndEvent))
         performanceTracker.startTrace(arrayOf(TraceEvent.ShopProfileLoadedEvent), "splash")
 
-        val intent = Intent(this, ShopActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtras(data.toBundle().apply {
-                putBoolean("extra_is_deep_link", true)
-            })
-        }
-
-        startActivity(intent)
-        overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
-        finish()
+        startDeepLinkActivity(Intent(this, ShopActivity::class.java), data)
     }
 
     /**
@@ -403,52 +355,21 @@
      * deep-link marker, clear top, fade, finish.
      */
     private fun goToStudent(data: Map<String, Any?>) {
-        endStandardCustomTraces(PerformanceTrigger.DEEPLINK.trackingName())
-
-        val intent = Intent(this, StudentActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtras(data.toBundle().apply {
-                putBoolean("extra_is_deep_link", true)
-            })
-        }
-
-        startActivity(intent)
-        overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
-        finish()
+        openDeepLink(Intent(this, StudentActivity::class.java), data)
     }
 
     /**
      * Subscription deep link, handled with the same pattern as goToStudent.
      */
     private fun goToSubscription(data: Map<String, Any?>) {
-        endStandardCustomTraces(PerformanceTrigger.DEEPLINK.trackingName())
-
-        val intent = Intent(this, SubscriptionActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtras(data.toBundle().apply {
-                putBoolean("extra_is_deep_link", true)
-            })
-        }
-
-        startActivity(intent)
-        overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
-        finish()
+        openDeepLink(Intent(this, SubscriptionActivity::class.java), data)
     }
 
     /**
      * User account deep link, handled with the same pattern, forwarding all of the target's data.
      */
     private fun goToUserAccount(data: Map<String, Any?>) {
-        endStandardCustomTraces(PerformanceTrigger.DEEPLINK.trackingName())
-        val intent = Intent(this, UserAccountActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtras(data.toBundle().apply {
-                putBoolean("extra_is_deep_link", true)
-            })
-        }
-        startActivity(intent)
-        overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
-        finish()
+        openDeepLink(Intent(this, UserAccountActivity::class.java), data)
     }
 
     private fun goToUserAddressList() {
@@ -543,9 +464,8 @@
     }
 
     private fun navigateTo(target: NavigationTarget) {
-        // Launcher and Splash targets both lead to the launcher; every branch ends by starting
-        // another activity, and all but the reset-password path without a key also finish this
-        // one.
+        // Launcher and Splash targets both lead to the launcher, and so does a deep link whose
+        // destination cannot be opened; every branch starts another activity and finishes this one.
         when (target) {
             is NavigationTarget.UserAuthentication -> goToUserAuthentication()
             is NavigationTarget.AddAddress -> goToUserAddressList()
@@ -561,13 +481,10 @@
             is NavigationTarget.ItemReplacement -> goToItemReplacementThroughThankYou(target.data)
             is NavigationTarget.Splash -> goToLauncher(data = target.data)
             is NavigationTarget.NavigateCommand -> {
-                // Only the time-to-interactive trace is stopped here; the splash-end trace is
-                // stopped by goToLauncher on the fallback path.
-                performanceTracker.stopTrace(
-                    arrayOf(TraceEvent.AppStartToInteractiveEvent),
-                    PerformanceTrigger.DEEPLINK.trackingName()
-                )
+                // Only a web page command with parameters can be opened here and ends both start
+                // traces; anything else goes to the launcher with the traces left to goToLauncher.
                 (target.command as? Destination.WebPage)?.parameters?.let { urlRedirection ->
+                    endStandardCustomTraces(PerformanceTrigger.DEEPLINK.trackingName())
                     startActivity(ComponentWebViewActivity.newIntent(this, urlRedirection).apply {
                         putExtra("extra_is_deep_link", true)
                     })
@@ -593,6 +510,35 @@
         }
     }
 
+    /**
+     * Hands off to a deep-link destination and ends both start traces. Call it only once the
+     * destination is known to open: a link that falls back to the launcher has to leave the
+     * time-to-interactive trace running.
+     */
+    private fun openDeepLink(intent: Intent, data: Map<String, Any?> = emptyMap()) {
+        endStandardCustomTraces(PerformanceTrigger.DEEPLINK.trackingName())
+        startDeepLinkActivity(intent, data)
+    }
+
+    /**
+     * Starts a deep-link destination with the target's data as extras and finishes the splash;
+     * the traces are left to the caller.
+     */
+    private fun startDeepLinkActivity(intent: Intent, data: Map<String, Any?>) {
+        // FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of the target in the task be brought
+        // forward, with the activities above it cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The marker is put after the data, so a value that came with the link cannot override it.
+        intent.putExtras(data.toBundle())
+        intent.putExtra("extra_is_deep_link", true)
+
+        startActivity(intent)
+        overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
+        // Finishing keeps the splash out of the back stack, so Back from the destination does not
+        // return here.
+        finish()
+    }
+
     private fun setupComponentsDelegate() {
         componentsDelegate.setup(
             null,
